Two helpers in BoolUtil look at only part of an item's class chain. toFormStyle reads the style number from the item's own class name, so an anonymous subclass or a subclass with its own name gets style 0 instead of its parent's style. copyProperties stops at the first class that has a layout, so a subclass with its own layout skips the fields its parents' layouts list. Subclassed records should get their parent's form style and should have every inherited server field copied, just as unsubclassed records do.

Both helpers work from class names. toFormStyle takes `item.getClass().getSimpleName()`, runs the pattern `_[Ss]tyle(\\d+)` over that one name, and passes the number, or 0 when nothing matches, to `FormStyle.toFormStyle`. copyProperties walks up from `from.getClass()` while `layout == null`, takes the first `ProtocolData.LAYOUTS` entry it finds, and copies only the public, non-static fields whose names are in that single array.

The weakness is the same in both. Each treats the record's own class as the whole story, although a subclass's record still carries everything its parents carry. For toFormStyle, the style number comes only from names like PortalItem_Style13. An anonymous subclass such as `new ProtocolData.PortalItem_Style13() {}` has the empty string as its simple name. A subclass with a name of its own, say a hypothetical CommentItem extending PortalItem_Style9, does not contain the pattern. Both get style 0, although their forms hold style-13 or style-9 items. This contrasts with getHref, which uses instanceof and so already follows subclasses to the right field.

For copyProperties, the comment says the walk exists "so a subclass without its own layout copies by its parent's". A subclass that does have its own layout ends the search at its own level. When its layout lists only the fields it declares, which is how per-class layouts usually work, the inherited fields the server sends are never copied. Take a subclass with the layout {"extra"} of a parent whose layout includes "upCount". Today only `extra` is copied, and `upCount` in the target keeps its old value. CommentVoteHandler changes `upCount` directly, so a stale value there shows up in the count on screen.

For toFormStyle, the fix is to keep matching the pattern against each class from the item's class up through `getSuperclass()`, and to take the number from the first name that matches. A class whose own name matches still gives its own number, because it is checked first, so PortalItem_Style13 gives 13 exactly as it does now. The anonymous Style13 subclass moves on from the empty name to PortalItem_Style13 and gives 13 instead of 0. PortalItem_BaseStyle has no digits and Object does not match, so a chain without a style number still ends at 0, and a null item still gives 0 because the loop never starts. I compile the pattern once per call, outside the loop, and the comment about compiling on every call stays true.

The code suggests another way for toFormStyle: a chain of instanceof checks, like the one in getHref. That would need one branch per style class, and it would silently give 0 for any style added later. Walking the names keeps the existing naming rule as the single source of the number and only widens where it looks.

For copyProperties, I could walk up and stop at the first layout that contains a given field. But joining the layouts of every class in the chain into one set of names is simpler and covers both cases. If a subclass layout lists only its own fields, the parent's names come in from the parent's layout. If a subclass layout already repeats its parent's fields, the union adds nothing new. A subclass without a layout still copies what its parent's layout lists, because its parent's layout is still joined, along with the layouts of any classes further up. When no class in the chain has a layout the set stays empty, so the existing remark that nothing is then copied stays true, and the `sent != null` test goes away. A HashSet also makes the `contains` check cheaper than the list it replaces. It needs imports for HashSet and Set.

Edge cases: the field loop is still `from.getClass().getFields()`, so any field whose name comes from an ancestor's layout is an inherited public field that this loop already visits, and no new kinds of field are copied. The list rule with `withLists`, the copy of lists by reference, and the IllegalArgumentException when `to` is not an instance of a field's declaring class are unchanged. Anonymous classes already looked up `LAYOUTS.get("")` before, and they still do. Whether any subclass layout deliberately leaves out a parent field that must not be copied still has to be checked against ProtocolData. That seems unlikely, since the parent's own records copy that field anyway.

The comments need updating to match. The file's header comment describes the form style as coming "from an item's class name" and the copy as limited to the fields in LAYOUTS. The toFormStyle javadoc and inline comment should say how subclasses are resolved. The copyProperties javadoc and walk comment should describe the joined layouts instead of the first one found.

A test should pin down these cases. toFormStyle on a plain PortalItem_Style13 gives the style for 13. It gives the same for an anonymous subclass of it. It gives the style for 0 on a null item and on a PortalItem_BaseStyle. For copyProperties, a subclass with its own one-field layout should copy both that field and a field named in its parent's layout. A subclass without a layout should copy what it copies today, plus any fields named in the layouts of classes above its first layout. Lists should still be skipped when `withLists` is false.

@@ -1,8 +1,9 @@
 /*
  * Groups in BoolUtil the static conversions that portal views apply to server records. These turn
- * raw counts and flags into values, a form style from an item's class name, and a tap link from
- * whichever field each item style keeps it in. A reflective copy is limited to the fields listed
- * in ProtocolData.LAYOUTS.
+ * raw counts and flags into values, a form style from the class name of an item or of its nearest
+ * superclass that carries a style number, and a tap link from whichever field each item style
+ * keeps it in. A reflective copy is limited to the fields listed in ProtocolData.LAYOUTS for the
+ * record's class and its superclasses.
  */
 package com.tormelin.util;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for the values that the views show.
@@ -35,13 +38,25 @@
             return flag != 0;
         }
 
-        /** The style of the forms that hold items of the item's class (PortalItem_StyleN: N). */
+        /**
+         * The style of the forms that hold items of the item's class (PortalItem_StyleN: N). A
+         * class whose own name has no style number, such as an anonymous or renamed subclass,
+         * takes the number of its nearest superclass that has one.
+         */
         public static com.tormelin.netprotocol.NdDataConst.FormStyle toFormStyle(ProtocolData.PortalItem_BaseStyle item) {
-            String name = item == null ? "" : item.getClass().getSimpleName();
-            // An item of class PortalItem_Style13 gives 13; a null item, or a name without the
-            // pattern, gives 0. The pattern is compiled on every call.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("_[Ss]tyle(\\d+)").matcher(name);
-            return com.tormelin.netprotocol.NdDataConst.FormStyle.toFormStyle(m.find() ? Integer.parseInt(m.group(1)) : 0);
+            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("_[Ss]tyle(\\d+)");
+            // An item of class PortalItem_Style13, or of a subclass of it whose own name lacks the
+            // pattern, gives 13; a null item, or a class chain without the pattern, gives 0. The
+            // pattern is compiled on every call.
+            int style = 0;
+            for (Class<?> c = item == null ? null : item.getClass(); c != null; c = c.getSuperclass()) {
+                java.util.regex.Matcher m = pattern.matcher(c.getSimpleName());
+                if (m.find()) {
+                    style = Integer.parseInt(m.group(1));
+                    break;
+                }
+            }
+            return com.tormelin.netprotocol.NdDataConst.FormStyle.toFormStyle(style);
         }
 
         /** The link that a tap on the item opens. */
@@ -70,23 +85,26 @@
         }
 
         /**
-         * Copies the fields that the server sends (ProtocolData's layout of the class) from one
-         * record to another of its class; lists only with withLists. The fields that the client
-         * keeps stay as they are.
+         * Copies the fields that the server sends (ProtocolData's layouts of the class and of each
+         * of its superclasses) from one record to another of its class; lists only with
+         * withLists. The fields that the client keeps stay as they are.
          */
         public static void copyProperties(Object from, Object to, boolean withLists) {
-            String[] layout = null;
-            // Walks up from the record's class to the first class with a layout, so a subclass
-            // without its own layout copies by its parent's.
-            for (Class<?> c = from.getClass(); layout == null && c != null; c = c.getSuperclass()) {
-                layout = ProtocolData.LAYOUTS.get(c.getSimpleName());
+            Set<String> sent = new HashSet<String>();
+            // Walks up from the record's class through all its superclasses and joins their
+            // layouts, so a subclass with its own layout still copies the fields its parents'
+            // layouts list, and a subclass without one copies by its parents'.
+            for (Class<?> c = from.getClass(); c != null; c = c.getSuperclass()) {
+                String[] layout = ProtocolData.LAYOUTS.get(c.getSimpleName());
+                if (layout != null) {
+                    sent.addAll(Arrays.asList(layout));
+                }
             }
-            List<String> sent = layout == null ? null : Arrays.asList(layout);
             try {
                 // getFields lists public fields only, inherited ones included; when no layout is
                 // found, nothing is copied.
                 for (Field field : from.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && sent != null && sent.contains(field.getName())
+                    if (!Modifier.isStatic(field.getModifiers()) && sent.contains(field.getName())
                             && (withLists || !List.class.isAssignableFrom(field.getType()))) {
                         // A list is copied by reference, so both records then share one list. to
                         // must be an instance of each field's declaring class, or set throws
